The folder export test is meant to prove that the export writes three columns, names and paths only. It counts the header's columns with a plain comma split, and that split silently drops empty trailing fields. So a header or row with an extra empty column at the end still passes. The rows after the header are never counted at all, and a body with only a header fails on an array index rather than a readable assertion.

The column checks should count fields the way a CSV reader does, keeping empty trailing fields and ignoring commas inside quotes. They should also hold every row to the header's width, in the folder export and in the asset export.

Today the folder export test splits the body on an optional carriage return before each line feed. It then asserts `3 == lines[0].split(",").length` and that `lines[1]` contains a.txt. `String.split` with no limit throws away trailing empty strings, and that is the weakness. Take a header of `name,workareaRelativePath,vpath,`, which a CSV reader sees as four columns. The split gives three elements and the assertion passes. The check meant to prove "names and paths only" cannot see an extra empty column at the end, which is exactly how a stray separator or an unfilled field shows up in CSV output.

The same split also counts a comma inside a quoted field as a separator. The comma test shows the export quotes any text holding a comma, as in `"b,c.txt"` and `"assets/b,c.txt"`. So `"b,c.txt",x,y` splits into four pieces, although it has three columns. A folder export containing such a name would be miscounted the other way.

Beyond the header, the folder test only asks whether `lines[1]` mentions a.txt. A row with two fields or five fields would pass. If the body held only a header, `lines[1]` would throw `ArrayIndexOutOfBoundsException` with no hint of what came back.

I want one small private static helper that counts columns the way a CSV reader would. It walks the line's characters, toggles a quoted flag on each double quote, and counts a comma only when the flag is off, starting from one. An escaped quote (`""`) toggles the flag twice and leaves it unchanged, so it is handled. Empty fields anywhere, including at the end, count because every unquoted comma adds one.

I considered `split(",", -1)` instead. It keeps trailing empties but still splits inside quotes, so it fixes only half the problem. The asset export quotes names with commas, so a quote-aware count is the honest measure for both export kinds. Pulling in a CSV library for a test assertion would be heavier than this loop.

In the folder test, the header must count three columns by the helper. There must be at least one row, with a message naming the header. Every row after the header must also count three, and the first row must still name a.txt. The split on `\r?\n` still drops a trailing empty string, so a final line feed adds no phantom row. A blank line in the middle would count as one column and fail, which is the sharper outcome I want.

For the asset export, the test that exports a.txt currently checks only that the text contains a.txt. One chosen file gives a header and one row, as the comma test's exact expected string shows for its own single file. So I will assert two lines and that the row has as many columns as the header. That catches a row missing empty fields, like the empty lock owner, which `contains` cannot. The failure check for the thumbnail's own vpath stays as it is. The comma test already pins its whole body with `assertEquals`, so it needs nothing more. The class comment at the top lists what the tests check, and I will update it to say every row keeps the header's columns.

With the new helper, the header `name,workareaRelativePath,vpath,` counts four instead of the split's three, so the folder check fails as it should. The row `"b,c.txt",,admin` counts three, where the plain split gives four. A row like `a.txt,,admin,DATE,never,,assets/a.txt,false,,false,txt,false,a_thumb.png,//localhost/x` counts fourteen and matches a fourteen-column header. If the same row lost its last field and kept its separator, the plain split would report thirteen at best, while the helper still reports fourteen, and equality with the header holds only when the widths truly agree.

@@ -3,7 +3,8 @@
  * a.txt is uploaded and /create-thumbnail stores a PNG at a_thumb.png with a.txt as its parent.
  * Requests name the thumbnail by vpath, and the listing returns the files associated with it. The
  * export helper posts a JSON list of vpaths to an export path plus a format and returns the body,
- * which the tests check for chosen items, CSV quoting and the columns of a folder export.
+ * which the tests check for chosen items, CSV quoting and that every row keeps the header's
+ * columns, counted the way a CSV reader would.
  */
 package com.hp.wcm.wcmservice.controller;
 
@@ -60,6 +61,23 @@
             .contentType(MediaType.APPLICATION_JSON).content(items));
     }
 
+    /**
+     * Counts the columns of one CSV line the way a CSV reader would: a comma inside double quotes
+     * does not end a field, and empty fields at the end of the line still count.
+     */
+    private static int columns(String line) {
+        int count = 1;
+        boolean quoted = false;
+        for (char c : line.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void listsTheAssociatedFiles() throws Exception {
         mvc.perform(post(associations).header("Accept-Language", "en-US").param("vpath", thumbnail)
@@ -71,6 +89,11 @@
     void exportWritesTheChosenAssociations() throws Exception {
         String csv = export("/export/", "csv", "[\"" + file + "\"]");
         assertTrue(csv.contains("a.txt"), csv);
+        // One chosen file gives a header and one row, and the row keeps the header's columns,
+        // counting empty fields at its end.
+        String[] lines = csv.split("\r?\n");
+        assertEquals(2, lines.length, csv);
+        assertEquals(columns(lines[0]), columns(lines[1]), csv);
         // Listing the thumbnail's own vpath, which is not one of its associated files, makes the
         // export fail with the exception escaping MockMvc.
         assertThrows(NestedServletException.class, () -> export("/export/", "csv", "[\"" + thumbnail + "\"]"));
@@ -100,9 +123,14 @@
     @Test
     void folderExportWritesNamesAndPathsOnly() throws Exception {
         // Lines are split on an optional carriage return before each line feed; the header must
-        // have exactly three columns and the next line must name a.txt.
+        // have exactly three columns, counted so that an empty trailing column is not dropped,
+        // every row must keep them, and the first row must name a.txt.
         String[] lines = export("/folder/export/", "csv", "[]").split("\r?\n");
-        assertEquals(3, lines[0].split(",").length, lines[0]);
+        assertEquals(3, columns(lines[0]), lines[0]);
+        assertTrue(lines.length > 1, "no rows after header " + lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            assertEquals(3, columns(lines[i]), lines[i]);
+        }
         assertTrue(lines[1].contains("a.txt"), lines[1]);
         // Unlike the asset export, an unsupported format here is answered with status 500 and a
         // format error key rather than an escaping exception.
